The article page test covers only two of the login gates: writing a comment and liking the article while logged out. Liking someone's comment, following the flagship from the article header, and following it from the flagship card are not checked at all. Nothing confirms that a refused tap leaves the counts and follow state alone, or that a logged-in user is not sent to the login screen. The test should cover every control that needs a user, both logged out and logged in, and show that opening the flagship never needs a login.

The first test opens the article from home while logged out. It checks the text, the counts and the comment paging. It then taps `tv_article_write_comment` and `tv_article_praise` and expects `LoginActivity` to be the next started activity each time. The class comment promises "the login gates", but the page has more controls that act on behalf of a user. The comment rows have a praise button, `iv_program_detail_commented_praise_number`. The article header has a follow button, `ll_article_detail_attention`. The flagship card has its own follow button, `rl_rank_hot_flagship_attention`. The second test drives all three, but only as user 1. None of them is checked while logged out, so a page that tried to like or follow without a user, or that changed a counter before refusing, would pass unnoticed.

First I extend the logged-out test, right after the two existing gates. I tap the praise button on the row "学到了，回家试试" and expect the login screen. The second test says that comment starts at 18 likes and reaches 19 only after user 1 likes it, so after the refused tap the row must still contain "18". That row should already be loaded in the first test. After the comment is posted in the second test it is found on the first page of newest comments, so it is among the nine newest of the original thirteen.

Next comes the header follow button. Logged in, it starts on `flagship_details_cancel` because user 1 follows the flagship. A visitor follows nothing, so logged out I expect `flagship_details_add`. Tapping it should start `LoginActivity`, and the background should stay `flagship_details_add`. The header row should still read "387赞" and "13评论", and the page should still show "4700人已关注". The first test already checks those strings when the page opens, so asserting them again only says that nothing moved.

The flagship card is easier to follow in a test of its own. That way the queue of started activities stays simple. The new test opens the article from home, logged out. It checks that the card's follow button shows `flagship_details_add` and that a tap leads to login with the drawable unchanged. It then taps `rl_flagship_background` and expects `FlagshipDetailsActivity` with `flagshipId` "1", exactly as the second test does for user 1. Looking at a flagship is not an action on behalf of a user, so it must not be gated. After that intent the queue should be empty. I check this with a new `assertNull` on `getNextStartedActivity()`, which also shows that the card tap did not open the login screen twice.

The other half of a gate is that it opens. In the second test, user 1 is logged in. I assert that nothing was started right after tapping `tv_article_write_comment`, after the comment like succeeds, and after the article turns "已赞". `typeAndSend` takes the activity itself, so the comment box is part of this activity, and a null next activity is what a logged-in user should see. The final check of the flagship intent does not depend on the queue being empty before it, because `getNextStartedActivity` pops the most recent start first. The explicit checks say where the gate would have misfired, which the flagship tap alone would not show.

I considered a single `assertNull` at the end of the logged-in test, or a loop over the controls in a helper. A single check would not say which control misbehaved. A helper would have to live in `ArticleHost`, and I want to keep this change inside this class. Spelling each tap out matches how the file already reads: one tap, one expectation, with a short comment over each block.

Here is one example with its values. Today, a logged-out tap on the praise button of "学到了，回家试试" is never made, so a page that quietly showed "19" would pass. With the new lines the tap must start `LoginActivity` and the row must still contain "18". In the second example, user 1 taps "写评论". Today only the later toast "评论成功" shows that no login was needed. With the new lines `getNextStartedActivity()` must be null straight after the tap.

There are some edge cases. `getNextStartedActivity` consumes an entry, so each gated tap in the first test is followed by exactly one assertion that reads it. An extra login start would stay in the queue unnoticed, since every following check also expects `LoginActivity`. The follow drawable checks use the same `shadowOf(...getBackground()).getCreatedFromResId()` form as the second test. For the logged-out state I rely on the header and the card both showing the "add" state. That is probably what the page does for a visitor, and it is the state a refused follow must not leave.

The remaining pieces are small. The class comment gets a wording change, so it says the gates are checked both ways and not only the two that were there. `assertNull` joins the static imports next to `assertFalse`. No existing assertion is dropped or loosened. Every new call except `assertNull` is one the file already makes in the same way: `row`, `tap`, `texts`, `root`, `openFromHome` and `shadowOf`.

@@ -14,12 +14,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J46: the article page (ArticleDetailActivity) against the stand-in: text, comments and more comments,
- * posting a comment, liking a comment and the article, following the flagship; the login gates.
+ * posting a comment, liking a comment and the article, following the flagship; the login gates of every
+ * control that acts for a user, both that they stop a visitor and that they let a logged-in user through.
  */
 public class ArticleDetailTest extends ArticleHost {
 
@@ -43,6 +45,18 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         tap(a.findViewById(R.id.tv_article_praise));
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // So do liking a comment and following the flagship from the header; nothing is counted.
+        tap(row(a, "学到了，回家试试").findViewById(R.id.iv_program_detail_commented_praise_number));
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(texts(row(a, "学到了，回家试试")).contains("18"));
+        View follow = row(a, "家常红烧肉的五个小窍门").findViewById(R.id.ll_article_detail_attention);
+        assertEquals(R.drawable.flagship_details_add, shadowOf(follow.getBackground()).getCreatedFromResId());
+        tap(follow);
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.drawable.flagship_details_add, shadowOf(follow.getBackground()).getCreatedFromResId());
+        assertTrue(texts(row(a, "家常红烧肉的五个小窍门")).containsAll(java.util.Arrays.asList("387赞", "13评论")));
+        assertTrue(texts(root(a)).contains("4700人已关注"));
     }
 
     @Test
@@ -50,6 +64,8 @@
         login("1");
         ArticleDetailActivity a = openArticle("1");
         tap(a.findViewById(R.id.tv_article_write_comment));
+        // Logged in, no control below leads to the login screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         typeAndSend(a, "红烧肉要小火慢炖");
         waitFor(() -> "评论成功".equals(lastToast()));
         pull(a, false);
@@ -59,6 +75,7 @@
         // A comment of user 3, not yet liked by user 1: 18 → 19, once.
         tap(row(a, "学到了，回家试试").findViewById(R.id.iv_program_detail_commented_praise_number));
         waitFor(() -> "点赞成功".equals(lastToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(texts(row(a, "学到了，回家试试")).contains("19"));
         pull(a, false);
         assertTrue(texts(row(a, "学到了，回家试试")).contains("19"));
@@ -67,6 +84,7 @@
         tap(a.findViewById(R.id.tv_article_praise));
         waitFor(() -> texts(row(a, "家常红烧肉的五个小窍门")).contains("388赞"));
         assertEquals("已赞", ((TextView) a.findViewById(R.id.tv_article_praise)).getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // User 1 follows the flagship: unfollow, then follow again from the flagship card.
         View follow = row(a, "家常红烧肉的五个小窍门").findViewById(R.id.ll_article_detail_attention);
@@ -85,4 +103,22 @@
         assertEquals(FlagshipDetailsActivity.class.getName(), flagship.getComponent().getClassName());
         assertEquals("1", flagship.getStringExtra("flagshipId"));
     }
+
+    @Test
+    public void j46_loggedOutFlagshipCardAsksForLoginToFollowButStillOpens() throws Exception {
+        ArticleDetailActivity a = openFromHome("家常红烧肉的五个小窍门");
+        View card = row(a, "美味厨房：舌尖上的好味道，欢迎关注。").findViewById(R.id.rl_rank_hot_flagship_attention);
+        assertEquals(R.drawable.flagship_details_add, shadowOf(card.getBackground()).getCreatedFromResId());
+        tap(card);
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.drawable.flagship_details_add, shadowOf(card.getBackground()).getCreatedFromResId());
+        assertTrue(texts(root(a)).contains("4700人已关注"));
+
+        // Looking at the flagship needs no login.
+        tap(row(a, "美味厨房：舌尖上的好味道，欢迎关注。").findViewById(R.id.rl_flagship_background));
+        Intent flagship = shadowOf(a).getNextStartedActivity();
+        assertEquals(FlagshipDetailsActivity.class.getName(), flagship.getComponent().getClassName());
+        assertEquals("1", flagship.getStringExtra("flagshipId"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
